The color palette adapter only lets a caller choose the marked swatch by index, and there is no way to ask which swatch or color is marked. Only removal keeps the marker on its color: replacing the list leaves the old index in place, so the marker lands on whatever color now sits there. There is also no way to insert or reorder swatches without the marker drifting. Callers should be able to select by color value, read the selection back, and have the marker stay on the same color through inserts, moves and list replacement.

The adapter keeps a single int, selectedPosition, and onBindViewHolder shows the marker on the row whose index equals it. The only ways to change that int from outside are setSelectedPosition, which stores whatever it is given and then calls notifyDataSetChanged, and removeItem, which shifts or clears it so the marker follows the same color. Nothing reads the selection back: there is no getter for the index and none for the color. A fragment or widget that wants to know which swatch is marked has to track the index itself, in parallel with the adapter.

The index-only model is the root of the trouble. A palette is a list of color strings, and what a user picks is a color, not a row number. As soon as the list changes shape, an index stops meaning what it meant. removeItem already acknowledges this and adjusts the index, but setItems does not: it swaps the list and keeps selectedPosition unchanged. If the marker sat on "#00FF00" at index 1 and the new list puts "#0000FF" at index 1, the marker jumps to blue. If the new list is shorter than the old index, the marker just disappears, yet the stale index stays stored and can reappear later once addItems grows the list past it.

Callers also have no way to pre-select a known color. Today they would have to search getItems() themselves, and a plain string comparison would miss "#ff0000" against "#FF0000" or the eight-digit "#FFFF0000", even though all three draw the same swatch. The adapter already turns every string into a color int with Color.parseColor at bind time, so matching on the parsed value is the natural notion of equality here.

So I want four things in the adapter itself: read access to the selection as both index and color string, selection by color value, insertion and moving of single items that keep the marker on its color the way removeItem already does, and a setItems that carries the marker over to the same color in the new list, or clears it when that color is absent.

For the lookup I add a private indexOfColor that parses the target once and returns the first item whose parsed value is equal, or -1. Parsing goes through a small helper that turns null or an unreadable string into a null Integer instead of throwing. The helper matters because setItems now searches the incoming list, and that search must not start throwing IllegalArgumentException at setItems time for a list that today only fails later, when a row is bound. An unreadable string simply never matches. The public setSelectedColor uses indexOfColor, hands the result to setSelectedPosition, and returns it, so a caller learns straight away whether the color is in the palette. An absent or unreadable color gives -1, which hides every marker, in line with how -1 already behaves.

getSelectedPosition returns the stored int as it is. getSelectedColor returns the item at that index only when the index lies inside the list, and otherwise null. That covers both -1 and an out-of-range value that setSelectedPosition accepted, so a caller never gets an IndexOutOfBoundsException from asking.

setItems takes the selected color from the old list before swapping, then looks it up in the new list. Selection at 1 over "#FF0000", "#00FF00", "#0000FF", followed by setItems with "#0000FF", "#00ff00": today the marker stays at index 1 and happens to land on green only because green moved there. Under the new lines it lands on index 1 because that is where the matching green now is. With setItems("#0000FF", "#FF0000") the index 1 would mark red today, while the new code clears the selection to -1 because green is gone. A selection that pointed past the end before the swap also ends up as -1, since there was no selected color to carry over. This is a real change for a caller that relied on the index surviving a swap, and it is what the task asks for. None of the known callers use setItems: they build a fresh adapter per list, and some call setSelectedPosition right after setAdapter.

insertItem mirrors removeItem. It guards the range quietly the same way, only with an inclusive upper bound, since inserting at size() appends. It increments the selection when the insertion point is at or before it. With the selection at 4, inserting at 2 or at 4 gives 5, because the marked color moves down one row, and inserting at 6 leaves it at 4. A selection of -1 is never moved, because the guarded position is never below zero. After notifyItemInserted, a range change from the insertion point to the end rebinds the following rows, so their click tags, which onBindViewHolder sets to the bind-time position, match their new indices. removeItem already does this for the same reason.

moveItem removes the item at from and adds it at to. The selection rule has three cases. If the selected item is the one moving, it goes to to. If from lies before the selection and the selection lies at or before to, the selection drops by one. If to lies at or before the selection and the selection lies before from, it rises by one. Taking a ten-item list selected at 4: move 1 to 5 leaves the color at 3, and move 6 to 2 pushes it to 5. Both agree with remove-then-insert. A move of the selected row itself from 4 to 8 gives 8. With -1 neither inequality can hold, so nothing changes. A move onto itself returns early. Rows between the two ends all change index, so after notifyItemMoved I rebind the range from the smaller to the larger index inclusive to refresh their tags and marker. Without the tag refresh, a click on a shifted swatch would report its old position.

setSelectedPosition still stores any value. I keep that deliberately, because changing it would alter what a caller gets later, and the field's -1 convention is documented. What I change is the refresh. Only the row that loses the marker and the row that gains it need rebinding, so each is notified with notifyItemChanged when it lies inside the list, and nothing is notified when the value does not change. An out-of-range value still shows no marker, because onBindViewHolder compares exact indices. The call in the color picker widget, which selects 0 right after setAdapter, still works, because the first layout binds every row anyway. I update the comment inside the method, and the header comment that says only setSelectedPosition and removeItem keep the position in step.

I considered having clicks select a swatch on their own. But callers already decide selection in their click listeners, as the pure-color fragment does by calling setSelectedPosition itself, and a built-in selection would fight that and change what existing screens show. Selection stays explicit. I also considered tracking the selection as a color string instead of an index, but duplicate colors in one palette would then become ambiguous. The index stays the stored state, with color lookup layered on top.

Tests should pin these down. setSelectedColor("#ff0000") on "#FF0000", "#00FF00", "#0000FF" returns 0 and shows the marker on row 0. An unreadable or absent color returns -1 and hides all markers. insertItem and moveItem keep getSelectedColor unchanged in the cases above. After either one, a click on a shifted row reports its new index. setItems carries the marker to the matching color and clears it when that color is missing. getSelectedColor returns null after setSelectedPosition(5) on three items. The existing test that calls setSelectedPosition(2) should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a palette of color strings as square rounded swatches, each a seventh of the screen width
  * less 40dp, with a marker on the selected one. Strings are parsed at bind time, and
- * selectedPosition decides which row shows its marker. setSelectedPosition and removeItem keep
- * that position in step with the list. Clicks and long clicks on a swatch come back through the
- * adapter as the position tagged at bind time.
+ * selectedPosition decides which row shows its marker. The selection can be set by index or by
+ * color value and read back as either. removeItem, insertItem, moveItem and setItems keep the
+ * marker on the same color as the list changes. Clicks and long clicks on a swatch come back
+ * through the adapter as the position tagged at bind time.
  */
 package com.alroto.textstickertool.ui.adapter;
 
@@ -33,7 +34,7 @@
     private List<String> items = new ArrayList<>();
     private Context context;
     /**
-     * -1 means no swatch shows the marker.
+     * -1 means no swatch shows the marker. A value past the end of the list shows none either.
      */
     private int selectedPosition = -1;
     private OnItemClickListener clickListener = null;
@@ -65,6 +66,24 @@
 
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the index of the marked swatch, or the stored value even when it matches no row,
+     * such as -1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the color string of the marked swatch, or null when no row is marked.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
     }
 
     class InnerViewHolder extends RecyclerView.ViewHolder{
@@ -142,14 +161,73 @@
         }
     }
 
+    public void insertItem(int position, String color) {
+        if (position >= 0 && position <= items.size()) {
+            items.add(position, color);
+            // Keeps the marker on the same color: with the selection at 4, inserting at 2 or 4
+            // moves it to 5 and inserting at 6 leaves it unchanged.
+            if (selectedPosition >= 0 && position <= selectedPosition) {
+                selectedPosition++;
+            }
+            notifyItemInserted(position);
+            // Rebinds rows from the insertion point on so their tags and the marker reflect the
+            // new positions.
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return;
+        }
+        String color = items.remove(from);
+        items.add(to, color);
+        // Keeps the marker on the same color: with the selection at 4, moving 1 to 5 gives 3,
+        // moving 6 to 2 gives 5 and moving 4 itself to 8 gives 8.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
+        // Every row between the two ends changes index, so rebind them all to refresh their tags.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A value that matches no row, such as -1, hides every marker.
-        notifyDataSetChanged();
+        // Only the row losing the marker and the row gaining it need rebinding. A value that
+        // matches no row, such as -1, hides every marker.
+        if (previous != position) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Marks the first swatch whose parsed color equals the given one, so "#ff0000" matches
+     * "#FF0000". Returns its position, or -1 with every marker hidden when no item matches or the
+     * string cannot be read as a color.
+     */
+    public int setSelectedColor(String color) {
+        int position = indexOfColor(color);
+        setSelectedPosition(position);
+        return position;
     }
 
     public void setItems(List<String> items) {
+        // The marker follows the selected color into the new list, matched by its parsed value,
+        // and is cleared when that color is absent or nothing was marked.
+        String selectedColor = getSelectedColor();
         this.items = items;
+        selectedPosition = selectedColor == null ? -1 : indexOfColor(selectedColor);
         notifyDataSetChanged();
     }
 
@@ -193,4 +271,32 @@
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    private int indexOfColor(String color) {
+        Integer target = parseColorOrNull(color);
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Integer value = parseColorOrNull(items.get(i));
+            if (value != null && value.intValue() == target.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses without throwing, so a lookup never fails on a string that only binding would reject.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
